In the decoration booking dialog, nothing shows that a submitted order is on its way, and the form stays fully live until the server answers. A second tap on a slow connection sends a second order and can open a second result page. The address can also change under the user when the automatic location lookup finishes late.

Once an order is sent, the form should be locked and the button should show that it is submitting. A failure should make the form usable again. After a success it must stay locked while closing, yet work normally if the dialog is shown again.

The header comment describes the submit path: the button runs its checks, and when every check passes it builds the request and posts it through `doFadan`. From there `doFadan` subscribes and waits. Nothing between the start of the request and the arrival of `onResult` touches the form, so the dialog looks and behaves exactly as it did before the tap.

That is the whole cause of the duplicate order. `doFadan` keeps no record that a request is running, and it has no visible effect until the answer comes. Someone who taps and sees nothing happen will naturally tap again, and the second call goes through the same steps as the first.

Take a tap at zero seconds, another at one second, and an answer that needs two seconds. Under the present lines two requests go out. The first answer calls `dismiss()` and opens the result page with its order id, and a second later the other answer opens a result page with a different id. With the new lines the first call disables the button before subscribing, so the tap at one second does nothing, and there is one order and one page.

A plain boolean is the obvious tool, but two situations need telling apart after the button has been pressed. While the order is travelling, a failure must hand the form back. Once the order has been accepted, the form must not come back, because the dialog is still on screen while it closes and a tap in that moment would order again. I therefore use three states, `EDITING`, `SENDING` and `ACCEPTED`, in a small private enum, and route every transition through one method, `setSubmitState`.

`setSubmitState` enables or disables the phone field, the area field, the address line, the checkbox and the button together. Locking only the button would stop the duplicate, but it would let the user change the phone number while the old one is already on its way, and a success would then close the dialog over a correction that was never sent. Locking everything keeps the screen equal to what was submitted. The cancel view is deliberately left out of the list, so leaving the dialog remains possible.

The button also needs to say something, since a greyed control alone explains little. It shows "提交中…" whenever the form is not open for input. The normal caption comes from the layout, so I read it once in `onCreate` and keep it in `reservationLabel` instead of repeating the text in Java. For that reason `btnReservation` becomes a field rather than a local variable; it is still looked up by the same id.

The release after a failure could sit in the observer's error callback, next to the toast. I prefer `doFinally` on the stream, because it runs on completion, on error and on disposal alike. If the shared observer ever ends a request without reaching either of its callbacks, the form would otherwise stay locked for good. `doFinally` goes after the two `compose` calls, so it should run on the same thread that delivers results, which is probably the main thread given what the scheduler transformer's name suggests.

Order matters here in two spots. The move to `SENDING` happens before the subscription, so a request that ends at once still finds a locked form to release. On success `onResult` moves to `ACCEPTED` before calling `dismiss()`, and when the stream then completes, `doFinally` sees a state other than `SENDING` and leaves the lock alone. On an error the state is still `SENDING`, so it returns to `EDITING` and the typed values are still in the fields for a retry.

A lock that survives success has to be lifted somewhere, because the same dialog object can be shown again; the comment in `beforeDismiss` already cares about the disposable set staying usable afterwards. I do that in `onShow`, the popup library's callback for a dialog that has finished appearing. It only acts on `ACCEPTED`. Releasing on dismissal instead would miss one case: if the user closes the dialog while the order is travelling and the order then succeeds, the dismissal has already taken place and would not unlock anything.

That early close deserves a full look. The order's subscription is not in `compositeDisposable`, so closing does not cancel it, and I keep it that way: the server may already have the order, and cancelling on our side would only hide the outcome. If the dialog is shown again before the answer, the state is still `SENDING`, `onShow` leaves it alone, and the form correctly appears locked.

The location lookup is the other way the form can move under the user. `getCity` hands whatever it receives to `setLocationDate`. Suppose the user has chosen Hangzhou and submitted while the lookup is still running, and it then returns Shanghai. At present the address line switches to Shanghai, and if the order fails, the next tap sends Shanghai. With the new lines the lookup result is ignored unless the state is `EDITING`, so the failed form comes back showing Hangzhou.

Ignoring the late result costs nothing, since by the header's account an address is checked before anything is posted, so the form already has one. I put the condition in the lookup's callback and not in `setLocationDate`, because that method is also the way in for an outside choice, and silently dropping a choice the user made elsewhere would be wrong. A lookup that is slower even than a failed order still lands in the reopened form, just as it does now; I leave that alone, as it belongs to the question of which location wins during editing.

The comments need to follow. The header gains the fact that the form is locked while the answer is awaited, the note on `getCity` says when its result is dropped, and the one on `doFadan` says what a failure and a success do to the lock. No request field and no address changes, and the result page opens with the same arguments as before.

A test should hold the order's answer open and tap twice, expecting one request, a disabled button and the submitting text. Failing that request should restore the original caption and enable all five controls with their contents intact. Completing it with an order id should leave the button disabled through the closing, and showing the same dialog again should enable it. One more case should deliver a lookup result during sending and find the address line unchanged.

@@ -4,7 +4,8 @@
  * logged-in user, fetches the current location to fill the address line and reports a browse. The
  * submit button checks address, phone, phone format and the disclaimer checkbox in that order,
  * stopping at the first failure with a toast. When every check passes it builds the request and
- * posts it through doFadan. The location fetch and browse report are tracked in a disposable set
+ * posts it through doFadan, and the form stays locked while the answer is awaited so that one
+ * form gives one order. The location fetch and browse report are tracked in a disposable set
  * that is cleared before the dialog closes.
  */
 package com.misavik.qz.ui.decoration.dialog;
@@ -61,6 +62,23 @@
      */
     private LocationCity mLocationCity;
 
+    /**
+     * Where the form stands: open for input, waiting for the answer to a sent order, or finished
+     * with an accepted order.
+     */
+    private enum SubmitState {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+    private BLTextView btnReservation;
+    /**
+     * Button text from the layout, put back whenever the form opens for input again.
+     */
+    private CharSequence reservationLabel;
+
     public DecorationBillingDialog(Context context) {
         super(context);
     }
@@ -78,7 +96,8 @@
         binding=DialogDecorationBillingBinding.bind(getPopupImplView());
         orderModel = new OrderModel();
         TextView tvStatement = findViewById(R.id.tv_statement);
-        BLTextView btnReservation = findViewById(R.id.btn_reservation);
+        btnReservation = findViewById(R.id.btn_reservation);
+        reservationLabel = btnReservation.getText();
         ImageView cancel = findViewById(R.id.cancel);
 
         final UserInfo userInfo = AccountManager.getInstance().getUser();
@@ -202,8 +221,9 @@
         addDisposable(orderModel.addBrowseNum("zhuangqi_list_lf").subscribe(result -> {}, e -> {}));
     }
     /**
-     * On success the returned location replaces mLocationCity through setLocationDate. Errors are
-     * swallowed, which leaves the address line as it was.
+     * On success the returned location replaces mLocationCity through setLocationDate, unless an
+     * order has been sent in the meantime. Errors are swallowed, which leaves the address line as
+     * it was.
      */
     private void getCity() {
         addDisposable(RetrofitClient.getInstance().create(ApiService.class)
@@ -213,7 +233,11 @@
                 .subscribeWith(new ApiDisposableObserver<LocationCity>() {
                     @Override
                     public void onResult(LocationCity result) {
-                        setLocationDate(result);
+                        // A locked form keeps the address it was submitted with, so that a retry
+                        // after a failure does not go to another city.
+                        if (submitState == SubmitState.EDITING) {
+                            setLocationDate(result);
+                        }
                     }
 
                     @Override
@@ -235,20 +259,48 @@
     }
 
     /**
-     * On success the dialog closes and the result page opens with the returned order id as a query
-     * parameter. On error a toast is shown and the dialog stays open.
+     * Moves the form to the given state. Inputs and submit button accept touches only in EDITING;
+     * in the other states the button shows that the order is being submitted. The cancel button is
+     * never locked.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean editing = state == SubmitState.EDITING;
+        binding.edtPhone.setEnabled(editing);
+        binding.edtArea.setEnabled(editing);
+        binding.tvSelAddress.setEnabled(editing);
+        binding.checkbox.setEnabled(editing);
+        btnReservation.setEnabled(editing);
+        btnReservation.setText(editing ? reservationLabel : "提交中…");
+    }
+
+    /**
+     * Locks the form and sends the order. On success the dialog closes, still locked, and the
+     * result page opens with the returned order id as a query parameter. On error a toast is
+     * shown, the dialog stays open and the form is unlocked for another try.
      */
     private void doFadan(ZhuangXiuParam zhuangXiuParam) {
+        // Locked before subscribing, so that a request that ends at once is still released below.
+        setSubmitState(SubmitState.SENDING);
         // This subscription is not added to compositeDisposable, so beforeDismiss does not cancel
         // it.
         RetrofitClient.getInstance().create(ApiService.class)
                 .zhuangxiu(zhuangXiuParam)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> {
+                    // Runs however the request ends; an accepted order has already left SENDING
+                    // and keeps its lock.
+                    if (submitState == SubmitState.SENDING) {
+                        setSubmitState(SubmitState.EDITING);
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String orderid) {
-
+                        // Stays locked while the dialog closes; onShow unlocks it if the dialog is
+                        // shown again.
+                        setSubmitState(SubmitState.ACCEPTED);
                         dismiss();
                         ActivityLauncher.gotoWebActivity(Constant.BASE_H5_URL + "/qzw/room-free-result?orderid="+orderid,true,"",true);
 
@@ -265,6 +317,16 @@
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A dialog shown again after an accepted order starts a new one. An order that is still
+        // being sent keeps the form locked.
+        if (submitState == SubmitState.ACCEPTED) {
+            setSubmitState(SubmitState.EDITING);
+        }
     }
 
     @Override
